The day picker on the add-reminder screen always gets its weekdays in Sunday to Saturday order. In many regions the week starts on Monday or Saturday, so the list disagrees with the calendar people use and makes it easier to tick the wrong day for a medication reminder.

Let callers of listOfDaysOfWeek choose which weekday comes first. "Every day" must stay at the top, and each day must keep its current position number so that saved selections still mark the same days. Callers that choose nothing must get today's order, and an invalid weekday should be rejected.

listOfDaysOfWeek builds eight DaysOfWeek entries from a fixed literal. The everyday entry has position 0 and comes first, then Sunday with position 1 through Saturday with position 7. The only parameter is daysOfWeek, the saved selection, so a caller has no way to influence the order. A user whose week starts on Monday still sees Sunday directly under the everyday entry.

The cause is that one literal fixes two different things at once. A day's position is its identity, which the saved selection refers to, while its place in the list is only presentation. Today the two are always equal, because Sunday is both position 1 and index 1. To offer another order I have to separate them, moving the entries while each day keeps its number.

The option I want is a second parameter, firstDayOfWeek, expressed as a java.util.Calendar DAY_OF_WEEK value. The existing comment already says that positions 1 to 7 match those values, so no new numbering is needed. It is also what Calendar.getInstance().firstDayOfWeek returns, so a caller that wants the locale's convention can pass that value straight through. The default is Calendar.SUNDAY, which reproduces the present order.

I considered reading the locale's first day inside the function and applying it for everyone. That would silently reorder the list for existing callers, and some of them may treat the list index as the day number, which happens to work today. Whether the screen or its adapter does that still has to be checked before it passes anything other than the default. An explicit parameter leaves that decision with the caller.

The other option is to leave the caller to reorder the returned list. Each caller would then have to remember that the first element is the everyday entry and must not move with the others. That rule belongs next to the code that puts the entry there, so the ordering is better done here.

For the implementation I prefer to order the weekdays before any DaysOfWeek object exists. A private table, weekdayNames, pairs each Calendar constant with its string resource, from Sunday to Saturday. The function computes an offset from Calendar.SUNDAY, drops that many rows from the front and appends them at the end. It then creates one entry per row. The long literal has to go in any case, because its order is exactly what must become variable, and the table states the link between position and name once per day.

The everyday entry is created separately as the first element of listOfDays, and the ordered weekdays are added after it. It therefore stays on top for every first day, and it keeps position 0. listOfDays is still created with mutableListOf, as it is now, and every entry still starts unselected, so the selection code that follows works on the same kind of list.

Take firstDayOfWeek as Calendar.MONDAY, which is 2. The offset is 1, so the resulting positions are 0, 2, 3, 4, 5, 6, 7, 1, with Sunday last. With Calendar.SATURDAY, which is 7, the offset is 6 and the positions are 0, 7, 1, 2, 3, 4, 5, 6. The present code can only give 0, 1, 2, 3, 4, 5, 6, 7. The new code gives that same sequence for the default, because with an offset of 0 nothing is dropped and nothing is appended.

Saved selections need the most care. The comment above the selection code says that a day is selected when its position appears in daysOfWeek, and that a 0 selects all eight. Neither rule mentions the index, so a saved [2, 4] marks Monday and Wednesday today and still does when the list starts on Monday. In that case those two days sit at indices 1 and 3 instead of 2 and 4. I want the example in that comment to say that it holds whichever day comes first, because a reader can no longer assume that index and position agree.

An invalid first day needs a defined outcome. Without a check, 9 would give an offset of 8, which drops all seven rows and then takes all seven back, so the caller would silently get the Sunday order. A value of 0 would give an offset of -1, and drop would throw with a message about an element count. A require on the range from Calendar.SUNDAY to Calendar.SATURDAY turns both into an IllegalArgumentException that reports the value passed. The default lies inside the range, so a call without the new argument cannot trigger it.

Existing calls keep compiling, because the new parameter comes second and has a default. A call with no arguments or with only a saved selection gets the same names, positions and order as before. The name strings also come from the same resources, so no translation has to change. The comment at the top of the file should mention the choice of first weekday, since it summarises what this function offers.

A test should pin the default order first, checking both names and positions, since existing callers depend on it. It should then check the Monday and Saturday sequences above, with the everyday entry at index 0 in both. A selection of [2, 4] with a Monday start should mark exactly the entries with positions 2 and 4, and a selection containing 0 should mark all eight. Finally, 0 and 8 as the first day should both throw IllegalArgumentException, which covers each end of the range.

@@ -1,7 +1,8 @@
 /*
  * Supplies the option lists for the add-reminder screen and requests calendar read access.
  * listOfDaysOfWeek rebuilds the day list and marks the days in a saved selection, where position 0
- * means every day.
+ * means every day. The caller can choose which weekday is listed first; positions do not change
+ * with the order.
  */
 package com.jaltetro.gmfit.feature.main_insurance.chronic_medication.fragment.pill_reminder
 
@@ -11,11 +12,26 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jaltetro.gmfit.R
+import java.util.Calendar
 
 /**
  * Request code sent with the READ_CALENDAR request so its result can be matched.
  */
 const val MY_PERMISSIONS_REQUEST_READ_CALENDAR = 10
+
+/**
+ * Position and name of each weekday, Sunday to Saturday. Positions are java.util.Calendar
+ * DAY_OF_WEEK values, 1 to 7.
+ */
+private val weekdayNames = listOf(
+    Calendar.SUNDAY to R.string.sunday,
+    Calendar.MONDAY to R.string.monday,
+    Calendar.TUESDAY to R.string.tuesday,
+    Calendar.WEDNESDAY to R.string.wednesday,
+    Calendar.THURSDAY to R.string.thursday,
+    Calendar.FRIDAY to R.string.friday,
+    Calendar.SATURDAY to R.string.saturday,
+)
 
 fun Context.listOfFrequency(): List<String> =
     mutableListOf(
@@ -25,49 +41,34 @@
         getString(R.string.when_needed),
     )
 
-fun Context.listOfDaysOfWeek(daysOfWeek: List<Int> = ArrayList()): List<DaysOfWeek> {
-    // Positions 1 to 7 run Sunday to Saturday, matching java.util.Calendar DAY_OF_WEEK values.
+/**
+ * daysOfWeek holds the saved positions to mark as selected. firstDayOfWeek is the
+ * java.util.Calendar DAY_OF_WEEK value of the weekday listed right after the everyday entry.
+ * With a first day other than Sunday, a day's index in the list differs from its position.
+ */
+fun Context.listOfDaysOfWeek(
+    daysOfWeek: List<Int> = ArrayList(),
+    firstDayOfWeek: Int = Calendar.SUNDAY
+): List<DaysOfWeek> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar DAY_OF_WEEK value, was $firstDayOfWeek"
+    }
+
+    // Weekdays before the first day move to the end, each keeping its own position.
+    val offset = firstDayOfWeek - Calendar.SUNDAY
+    val orderedWeekdays = weekdayNames.drop(offset) + weekdayNames.take(offset)
+
+    // The everyday entry always stays on top.
     val listOfDays = mutableListOf(
-        DaysOfWeek(
-            0,
-            getString(R.string.everyday), false
-        ),
-        DaysOfWeek(
-            1,
-            getString(R.string.sunday), false
-        ),
-        DaysOfWeek(
-            2,
-            getString(R.string.monday), false
-        ),
-        DaysOfWeek(
-            3,
-            getString(R.string.tuesday),
-            false
-        ),
-        DaysOfWeek(
-            4,
-            getString(R.string.wednesday),
-            false
-        ),
-        DaysOfWeek(
-            5,
-            getString(R.string.thursday),
-            false
-        ),
-        DaysOfWeek(
-            6,
-            getString(R.string.friday), false
-        ),
-        DaysOfWeek(
-            7,
-            getString(R.string.saturday),
-            false
-        )
+        DaysOfWeek(0, getString(R.string.everyday), false)
     )
+    orderedWeekdays.forEach { (position, nameId) ->
+        listOfDays.add(DaysOfWeek(position, getString(nameId), false))
+    }
 
     // Days whose position appears in daysOfWeek are selected, and a 0 anywhere selects all eight.
-    // Example: [2, 4] selects Monday and Wednesday; an empty list selects none.
+    // Example: [2, 4] selects Monday and Wednesday whichever day is listed first; an empty list
+    // selects none.
     if (daysOfWeek.isNotEmpty())
         listOfDays.forEach { day ->
             daysOfWeek.forEach {
